When loading the class discussion list fails, the screen does not recover properly. If the server refuses the request, the refresh header is never closed and the paging position stays moved, so the next pull-up skips a page. If a pull-down fails, the old rows stay but paging starts over, so the next pull-up repeats rows already shown. A reply that cannot be read is not handled at all. After any failed load, the header should close, the next pull-up should fetch the first page not yet shown, and an unreadable reply should produce a clear message.

The paging position is a single field, startIndex, and it does two jobs. It says which page to ask for, and it is also read when the reply arrives to decide what to do with the rows. Both pull gestures and getdata change it before the request goes out, so from that moment the field describes a page that may never arrive. Every failure path then has to put it back, and only one of them tries.

That one is onError, which subtracts Constant.COMMON_PAGESIZE-1 when startIndex is above zero. This is right for a failed pull-up and for nothing else. After a failed pull-down startIndex is 0, the condition is false, and the earlier position is simply lost, although a request that fails has not touched the rows.

Take a page size of 10 for illustration, so each pull-up advances by 9. With two pages loaded, startIndex is 9 and 18 rows are on screen. The user pulls down and the network fails: today startIndex is left at 0. The next pull-up asks for offset 9 and appends the second page again. With the position kept at 9 through the failure, the same pull-up asks for offset 18, which is the first row not yet shown.

The refused reply is worse. When success is false, onResponse only calls getCommonInterface. Nothing in that branch closes the refresh header, and nothing undoes the step made by the pull-up. Starting again from 9, a refused pull-up leaves startIndex at 18, and the next one asks for 27, so the nine rows from 18 to 26 never appear. What I want is for the header to close and the next pull-up to ask for 18 again.

The third gap is a reply that is not the expected JSON, such as an HTML error page from a proxy. JSON.parseObject throws on such text, and an object without a success value makes getBoolean return null, which fails on unboxing. Neither is caught here. The callback probably runs on the main thread, in which case the exception takes the app down instead of telling the user that loading failed.

The obvious repair is to copy the subtraction from onError into the other failure branches. I decide against it, because subtraction cannot restore the position after a pull-down, and every future failure branch would need to remember it. Saving the old offset in a second field and restoring it on failure has its own trap: two requests for offset 0 can overlap, and if the first fails and restores 9, the reply to the second would see a non-zero index and append instead of replacing.

So I make startIndex mean one thing: the offset of the last page that actually loaded. getDataFromServer takes the wanted offset as a parameter, sends that to the server, and the callback holds on to it. The field is assigned only once a reply is both accepted and readable. A failure then has nothing to undo, so the subtraction in onError goes away. The check for startIndex==0 that follows the parsing can stay as it is, because by then the field holds the offset of the very request being answered.

There is one more case at the start. If the very first load fails, today startIndex is 0 and a pull-up goes straight to offset 9, skipping the first page entirely. Starting the field at -1 distinguishes "nothing loaded yet" from "first page loaded", and the pull-up asks for 0 in that state. I prefer this to testing whether list is empty, since rows could reach the list by some other route than paging, and then an empty check would give the wrong answer.

For the unreadable reply I put the parsing of the flag and of the rows into one try block, ahead of anything that alters the screen or the position. If it throws, the header closes, the exception is logged with the requested offset, and a toast says the server data is abnormal. I catch RuntimeException and not only the JSON library's own exception, because the missing flag surfaces as a NullPointerException and a reply of the wrong shape may surface as a cast failure. The block holds only parsing, so the broad catch does not hide much else.

The rows are parsed only when success is true, so a refused reply with an odd list value still reaches getCommonInterface as before. I close the header before that call, since I assume it may take the user to another screen, though that still has to be checked. I add no toast there, because that method probably informs the user itself. The network failure keeps its present text, which lets the user tell a failed connection from a bad answer.

One overlap remains imperfect. If a pull-up reply lands after a fresh first page has replaced the list, its rows are appended after a gap. Today the same order makes the late page replace the fresh one, so this is no regression, and a pull-down clears it up. Callers are unaffected: DiscussionFragment creates the fragment with its no-argument constructor, and that still works.

A test with a stubbed server should pin the offsets sent. After two good pages and a failed pull-down, the next pull-up must send twice the step; after a refused or unreadable pull-up, the next must repeat the same offset; after a failed first load, a pull-up must send 0. Each case should also check that the header is closed, and feeding in plain text and an empty JSON object should produce the message without an exception escaping.

@@ -63,8 +63,11 @@
 	private View mInflate;
 	private UserInfo user;
 	private static int pageSize=10;
-	//数据加载的开始位置
-	private int startIndex=0;
+	/**
+	 * Offset of the last page that loaded successfully, or -1 while none has. It moves only when
+	 * a readable, accepted reply arrives, so a failed request never has to be undone.
+	 */
+	private int startIndex=-1;
 	/**
 	 * True while the last reply was a full page, meaning another page may follow; pull-up only
 	 * requests more while it is set.
@@ -129,8 +132,7 @@
 		if (init) {
 			// Always restarts from the first page, so the response clears the list before adding
 			// rows.
-			startIndex = 0;
-			getDataFromServer();
+			getDataFromServer(0);
 		}
 	}
 
@@ -142,7 +144,12 @@
 		}
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Requests the page that begins at requestIndex. startIndex takes over that value only when
+	 * the page has loaded; after a network error, a refusal or an unreadable reply the rows and
+	 * the paging position stay as they were and the refresh header is closed.
+	 */
+	private void getDataFromServer(final int requestIndex) {
 		OkHttpUtils
 				.post()
 				.url(Constant.discussionlist)
@@ -150,18 +157,14 @@
 				.addParams("userToken", user.getUserToken().getSysToken())
 				.addParams("schoolId", user.getSchoolId()+"")
 				.addParams("classId", user.getTeacherClass().getId()+"")
-				.addParams("startIndex", startIndex+"")
+				.addParams("startIndex", requestIndex+"")
 				.addParams("pageSize", Constant.COMMON_PAGESIZE+"")
 				.build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						if (startIndex > 0) {//上拉失败，下次上拉仍取这一页
-							// Undoes the step made in onPullUpToRefresh by subtracting the same
-							// amount, so the next pull-up asks for the same offset again.
-							startIndex -= Constant.COMMON_PAGESIZE-1;
-						}
+						//加载失败，startIndex不变，下次上拉仍取这一页
 						// The header and dialog are closed before the activity check, so they
 						// never stay on screen after a failure.
 						mListView.onRefreshComplete();
@@ -177,16 +180,34 @@
 						if (getActivity() == null) return;
 						mDialog.dismiss();
 						Log.e("onResponse", "s====="+s);
-						JSONObject result = JSON.parseObject(s);
-						boolean success = result.getBoolean("success");
+						boolean success;
+						List<Discussion_List> oLists = null;
+						try {
+							JSONObject result = JSON.parseObject(s);
+							success = result.getBoolean("success");
+							if (success) {
+								oLists = JSONArray.parseArray(result.getString("list"), Discussion_List.class);
+							}
+						} catch (RuntimeException e) {
+							// Not JSON, no success flag, or rows of the wrong shape. Nothing has
+							// been changed yet, so the rows already shown stay usable.
+							Log.e("onResponse", "unreadable reply for startIndex "+requestIndex, e);
+							mListView.onRefreshComplete();
+							Toast.makeText(getActivity(),"服务器数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (!success) {
+							// A refused request brings no rows to redraw, so the header is closed
+							// here.
+							mListView.onRefreshComplete();
 							MyApp.getInstance().getCommonInterface(getActivity(),user);
 						}else {
+							// The page has loaded, so the paging position moves to it.
+							startIndex = requestIndex;
 
 							MobclickAgent.onEvent(getActivity(), "forum_dynamic");
 							empty_iv.setVisibility(View.GONE);
 							empty_tv.setVisibility(View.GONE);
-							List<Discussion_List> oLists = JSONArray.parseArray(result.getString("list"), Discussion_List.class);
 							// A request from index 0 replaces the list; any other offset appends
 							// to it.
 							if (startIndex==0){
@@ -259,23 +280,26 @@
 		mListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets paging, so the response replaces the list instead of appending
-				// to it.
-				startIndex = 0;
+				// Pull-down asks for the first page, so a successful response replaces the list
+				// instead of appending to it; a failed one leaves rows and paging alone.
 				mAdapter.notifyDataSetChanged();
 				mListView.setRefreshing(true);
-				getDataFromServer();
+				getDataFromServer(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(isRequestData){
 					// Advances by one row less than requested because the last row of each full
-					// reply was dropped; onError subtracts the same amount when the request fails.
-					startIndex += Constant.COMMON_PAGESIZE-1;
+					// reply was dropped. While no page has loaded yet, the first one is still
+					// missing and is asked for instead.
+					int nextIndex = 0;
+					if (startIndex >= 0) {
+						nextIndex = startIndex + Constant.COMMON_PAGESIZE-1;
+					}
 					mAdapter.notifyDataSetChanged();
 					mListView.setRefreshing(true);
-					getDataFromServer();
+					getDataFromServer(nextIndex);
 				}else {
 					// No further page exists, so no request is sent and the header is closed after
 					// one second instead of by a response.
